While an upload task is being followed, a single status request that fails because the connection drops ends the polling with an error, and the services then mark the publication as failed although the server may still be working on it and finish it. On a phone, short losses are ordinary. Following a task should survive them: keep asking for a few minutes, with growing pauses never shorter than the server's own retry period, and start counting afresh after any answer. If the connection stays away, report the last error as today. Failures unrelated to the connection should still end the polling at once.

The weak spot is pollTask. It waits with Observable.timer, asks getUploadStatusRx once, maps the answer through requireTaskInfo, and on a pending state starts another round by calling itself. Nothing in that chain handles an error, and its own comment says so: it ends only on a non-pending state or an error. Every kind of error is therefore equally final, including one that merely says the phone has no network for a moment.

The consequence lies in onTaskFailed, which stores an error status through setErrorStatus, shows publishFailure and counts the task as done. PublishService turns any polling error into onTaskFailed with a null description, and MediaPublishService does the same somewhere with the error's message. So one lost request becomes a permanent verdict on a publication, while the server probably carries on processing and may well publish it.

Take a task polled with a delay of 5 whose answers are pending with retry_after 5. Suppose the third request throws an UnknownHostException. Under the present lines the subscriber gets onError about 15 seconds in, and the publication is marked failed. Under the new lines that exception is recognised as an IOException, the next request goes out after the larger of 5 and 2 seconds, so after 5, and if it says success the subscriber receives that TaskInfo as if nothing had happened.

A second case shows where the growing pause matters. With retry_after 0 the normal wait is 1 second, as now. If requests then start to fail, the waits are 2, 4, 8, 16 and 32 seconds, then 60 three times, since I double per loss and cap at 60. That is 242 seconds of waiting, on top of whatever the requests themselves take. The ninth loss in a row is passed on, and it is the original exception, so error.getMessage() in MediaPublishService still means what it means today.

The limit has to count losses in a row and not losses over the whole task. A long video may be polled for a long time on a train, and eight separate blips should not add up to a failure. Any answer that carries a task therefore sets the count back to zero. I also keep the server's retry period as a lower bound during an outage, because a client that has just lost contact has no reason to ask more often than the server wanted.

Only connection losses deserve this patience. An answer without data makes requireTaskInfo throw an IllegalStateException, and repeating the question is not obviously useful there, so it still ends the polling at once. For the rest I go by IOException, looking along the cause chain in case the request layer wraps it. How GarlaVelRestRequestRx surfaces network errors still has to be checked; if it converts them into some type without a cause, the polling simply behaves as it does now.

The cause walk can be a little too generous: a garbled body whose parser reports an IOException underneath would also be asked for again. I accept that. Asking for a status is only a question, so repeating it should be harmless, and the same limit applies, which means the worst outcome is a later failure and not an endless one.

I consider putting a plain retry with a count on the existing chain. That would resubscribe with the original delaySec each time, so the pause could neither grow nor follow the latest retry_after. Worse, since each pending round is nested in the flatMap of the one before, a retry at the outside would sit around every inner one too, and the attempts would multiply with the depth. Bounded retrying and the recursion do not go together well.

So I rewrite the rounds as a loop. One round is a deferred timer followed by the request; retry repeats it after a lost connection, and repeatUntil repeats it while the last answer was pending. A filter lets only the settled state through, which keeps the contract that subscribers see one last state. As a side benefit, a task that stays pending for hundreds of rounds no longer builds a chain of hundreds of nested subscribers.

The loop needs something that remembers the server's wait, the number of losses and whether the last answer was pending. I put that into a small nested class, PollSchedule, and keep it off the service fields because a service can follow several tasks at once. An outer defer creates a fresh schedule for each subscription, so subscribing twice to the same Observable does not share a count. The rounds run strictly one after another, so the fields need no locking.

There is one trap in replacing recursion by repetition. If a status request ever completes without an answer, the present chain just completes. A bare repeat would instead ask again for ever. The schedule therefore clears its pending flag at the start of every round, and only an answer can set it, so an empty completion still ends the stream quietly.

For callers the signature of pollTask stays, and so do its first delay and the floor of one second on retry_after. What they do notice is time: during a real outage the failure comes minutes later than before, and the task stays open in runningTasks for that long, so the service stays up too. That is the point of the change, and the comments on the counter and on pollTask should say it. In onDestroy, disposables.dispose() also cuts a round that is waiting for the network, because that wait is an ordinary timer inside the disposed subscription.

The schedule is plain Java, so a test can pin it directly: a first wait equal to the given delay, even 0; the sequence 2, 4, 8, 16, 32, 60, 60, 60 after losses with a server wait of 1; a refusal on the ninth; a reset after an answer; and a server wait of 90 that is never shortened to 60. An IllegalStateException must be refused immediately, while an IOException wrapped in a RuntimeException must be accepted.

The stream itself deserves a test with a virtual computation scheduler, provided the status request can be replaced in tests, which I still have to check. It should cover pending, a loss, pending again and then success, and expect exactly one item, the success. A second case should lose every request and expect the last exception and no items. Together they would show that an ordinary gap in the network no longer decides a publication's fate, while a lasting one is still reported.

@@ -3,7 +3,8 @@
  * polls it with pollTask, and ends it through onTaskSucceeded or onTaskFailed, which both end in
  * onTaskDone. runningTasks counts the open tasks, and the service stops itself once that count
  * drops to zero or below. Subscriptions added to disposables are disposed in onDestroy, which
- * drops any poll or content fetch still running.
+ * drops any poll or content fetch still running. pollTask rides out short connection losses, so
+ * one lost status request does not fail a task.
  */
 package mobi.garlavel.studio.publish;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -35,18 +37,30 @@
 
 /**
  * What the publish services share: following a server upload task until it is no longer pending,
+ * also across short connection losses,
  * the ongoing notification meanwhile, telling the publication manager and the user how it ended,
  * and stopping the service when no task is left.
  */
 public abstract class UploadTaskService extends Service {
 
     /**
-     * Only pending keeps pollTask going; any other state, success or not, ends the polling with
-     * that TaskInfo.
+     * Of the states only pending keeps pollTask going; any other, success or not, ends the polling
+     * with that TaskInfo.
      */
     static final String STATE_PENDING = "pending";
     static final String STATE_SUCCESS = "success";
 
+    /**
+     * How many status requests in a row may be lost to the connection before pollTask gives up.
+     * With the growing waits between them this spans about four minutes.
+     */
+    static final int MAX_LOST_REQUESTS = 8;
+    /**
+     * Upper bound for the growing wait after lost requests. A longer wait asked for by the server
+     * still wins.
+     */
+    static final int MAX_RECONNECT_WAIT_SEC = 60;
+
     @Inject
     PushNotificationHandler mPushNotificationHandler;
     @Inject
@@ -61,7 +75,8 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Changed only by onTaskStarted and onTaskDone. Each started task must reach exactly one
-     * onTaskDone, or the service stops while tasks are still open or never stops.
+     * onTaskDone, or the service stops while tasks are still open or never stops. A task whose
+     * poll waits for the connection to come back is still open.
      */
     private int runningTasks;
 
@@ -71,24 +86,31 @@
 
     /**
      * Asks for the task's state after each retry period (at least a second) until it is not
-     * pending any more, and gives that last state.
+     * pending any more, and gives that last state. A request lost to the connection is asked again
+     * after a growing wait; only when too many are lost in a row does the last error come through.
+     * Any other error ends the polling at once.
      */
     protected Observable<TaskInfo> pollTask(@NonNull String taskId, int delaySec) {
-        // Recursive: each round waits, fetches the status once, and while it is still pending
-        // starts a new round with retry_after, raised to at least one second. For example,
-        // retry_after 0 waits 1 s and retry_after 5 waits 5 s. There is no cap on rounds; the
-        // chain ends only on a non-pending state or an error.
-        return Observable.timer(delaySec, TimeUnit.SECONDS)
-                .flatMap(tick -> GarlaVelRestRequestRx.Content.INSTANCE.getUploadStatusRx(taskId))
-                .map(this::requireTaskInfo)
-                .flatMap(info -> STATE_PENDING.equals(info.state)
-                        ? pollTask(taskId, Math.max(info.retry_after, 1))
-                        : Observable.just(info));
+        // A loop of rounds: each waits as long as the schedule says and fetches the status once.
+        // retry starts a new round after a lost connection, repeatUntil after a pending answer.
+        // There is no cap on pending rounds. The outer defer gives each subscription its own
+        // schedule, the inner one reads the wait anew for each round.
+        return Observable.defer(() -> {
+            final PollSchedule schedule = new PollSchedule(delaySec);
+            return Observable.defer(() -> Observable.timer(schedule.startRound(), TimeUnit.SECONDS))
+                    .flatMap(tick -> GarlaVelRestRequestRx.Content.INSTANCE.getUploadStatusRx(taskId))
+                    .map(this::requireTaskInfo)
+                    .doOnNext(info -> schedule.onAnswer(info))
+                    .retry(error -> schedule.shouldAskAgain(error))
+                    .repeatUntil(() -> !schedule.isPending())
+                    .filter(info -> !STATE_PENDING.equals(info.state));
+        });
     }
 
     protected TaskInfo requireTaskInfo(RestResponse<TaskInfo> response) {
         // A null response or one without data becomes an IllegalStateException. Inside pollTask's
-        // map, this reaches the subscriber as onError.
+        // map, this reaches the subscriber as onError without another try, since the connection
+        // itself worked.
         if (response == null || response.data == null) {
             throw new IllegalStateException("Upload answer without task");
         }
@@ -122,6 +144,10 @@
                 }));
     }
 
+    /**
+     * Marks the publication failed and tells the user. Nothing follows the task after this, which
+     * is why pollTask does not report a lost connection before it has asked again.
+     */
     protected void onTaskFailed(long publicationId, int notificationId, @Nullable String errorDescription) {
         mPublicationManager.setErrorStatus(publicationId, errorDescription);
         mPushNotificationHandler.publishFailure(notificationId, errorDescription);
@@ -152,8 +178,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing first stops pending polls and fetches, so their callbacks don't touch the
-        // notifications or the counter once the service is gone.
+        // Disposing first stops pending polls, also those waiting for the connection, and fetches,
+        // so their callbacks don't touch the notifications or the counter once the service is gone.
         disposables.dispose();
         super.onDestroy();
     }
@@ -164,4 +190,69 @@
         // Binding is refused; the service only runs when started.
         return null;
     }
+
+    /**
+     * Decides for one pollTask subscription how long each round waits and whether another one
+     * follows. The rounds run one after another, so it needs no locking.
+     */
+    static final class PollSchedule {
+
+        /**
+         * The wait the server asked for last, or the caller's delay before the first answer.
+         */
+        private int serverWaitSec;
+        private int lostRequests;
+        private boolean pending;
+
+        PollSchedule(int firstWaitSec) {
+            serverWaitSec = firstWaitSec;
+        }
+
+        /**
+         * Opens a round and gives the seconds to wait before its request.
+         */
+        int startRound() {
+            // Only an answer sets pending again, so a request that completes without one ends the
+            // polling instead of repeating for ever.
+            pending = false;
+            if (lostRequests == 0) {
+                return serverWaitSec;
+            }
+            // 2, 4, 8... seconds up to the cap, but never sooner than the server wants.
+            return Math.max(serverWaitSec, Math.min(1 << lostRequests, MAX_RECONNECT_WAIT_SEC));
+        }
+
+        void onAnswer(TaskInfo info) {
+            lostRequests = 0;
+            pending = STATE_PENDING.equals(info.state);
+            if (pending) {
+                serverWaitSec = Math.max(info.retry_after, 1);
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Counts a lost request; false means that the error is to reach the subscriber.
+         */
+        boolean shouldAskAgain(Throwable error) {
+            if (!isConnectionLoss(error) || lostRequests >= MAX_LOST_REQUESTS) {
+                return false;
+            }
+            lostRequests++;
+            return true;
+        }
+
+        private static boolean isConnectionLoss(Throwable error) {
+            // The IOException may be wrapped on its way here, so the causes count too.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
